A successful password login is finished the same way in five places: the email flow once, and the phone flow four times, once for each way the server's checkItems extras can turn out. Each copy hands the user to the SDK user instance and then tells the callback. The phone flow also reads the need_email_bind flag twice and nests two ifs just to test it. I want that completion step written once and the phone branching made flat. Any later change to how a login is completed should then need only one edit, with no change in what callers see.

Today a successful email login and four non-bind outcomes of a phone login run the same three statements inline. They call TuyaHomeSdk.getUserInstance().loginSuccess(user), then callback.onSuccess(user), and skip the callback when it is null. The email onSuccess has one copy. The phone onSuccess has four: one for null extras, one for extras without CHECKITEMS, one for need_email_bind false, and one for a checkItems object that lacks the key. The order matters, because the SDK must hold the user before the caller is told. With five copies that order can drift in one branch and nobody would notice.

The phone branching is also more tangled than it needs to be. The null-extras case and the missing-CHECKITEMS case sit in an if/else with a nested if, yet both do the same thing and both return. In the JSON part, jsonObject.getBoolean(EMAIL_BIND) is called once in a null test and again in a nested if. The two else arms that follow are identical completion blocks.

My plan is a private completeLogin(User, ILoginCallback) that holds the three statements once, with the ordering comment moved onto it. The email onSuccess becomes a single call to it. The first phone decision becomes one condition, null == exts || !exts.containsKey(CHECKITEMS), which completes the login and returns. The flag is read once into a Boolean needEmailBind. The bind branch runs only when needEmailBind != null && needEmailBind, and every other value falls into one else that calls completeLogin. Short-circuit evaluation keeps the null-extras case safe, because containsKey is never reached when exts is null, just as before.

The token, hash and RSA steps are duplicated three times as well, and they are an obvious alternative target. But that step produces two results, the password string and the ifEncrypt flag. Pulling it out would need a holder type or an out-parameter, and that is a larger change touching three request paths, including getLoginCheckValidateCode, which does not log anyone in. The completion step has one shape, one purpose and no return value, so I keep this change to that.

Behaviour has to stay exactly the same, so I walk through some cases. Take a phone login whose extras hold checkItems as {"need_email_bind":true}. Today the outer test sees a non-null Boolean, the inner test sees true, the user is stored under KEY_USER and gotoBindActivity opens with loginSuccess and callback untouched. Under the new lines needEmailBind is TRUE, the condition holds, and the same two calls run. With {"need_email_bind":false}, today the inner else completes the login. Now the condition fails on the second operand and the else calls completeLogin. With {} or extras lacking CHECKITEMS, both versions complete the login and tell the callback once.

A few edge cases need checking. If getBoolean throws a JSONException for a value it cannot convert, it now throws from the single read instead of the first of two, and the existing catch still swallows it the same way. A null user in the phone flow still returns early, before any of this. In the email flow a null user still goes to loginSuccess, as it does now, because the helper adds no guard. The unused resultMap local and all the comments around the branches stay true. The sentence about extras without checkItems completing "exactly as in the email flow" is now literally so, since both call the same method.

No public name, message code or callback order changes. LoginPresenter and VerificationCodeInputPresenter call loginWithEmail and loginWithPhone with the same arguments and get the same callbacks. completeLogin is private, so nothing outside the class can depend on it.

A test should pin the ordering: in each completing branch, loginSuccess is invoked before callback.onSuccess with the same User. It should also cover a null callback in each branch raising nothing. For the phone flow it should cover null extras, extras without checkItems, need_email_bind true, false and absent. It should assert that only the true case stores KEY_USER and starts the bind screen, and that this case calls neither loginSuccess nor the callback.

@@ -236,13 +236,7 @@
 
                             @Override
                             public void onSuccess(BusinessResponse bizResponse, User user, String s) {
-
-                                // The SDK user instance receives the user before
-                                // callback.onSuccess runs.
-                                TuyaHomeSdk.getUserInstance().loginSuccess(user);
-                                if (null != callback) {
-                                    callback.onSuccess(user);
-                                }
+                                completeLogin(user, callback);
                             }
                         });
             }
@@ -308,20 +302,9 @@
                                 // With no extras, or extras without checkItems, the login
                                 // completes exactly as in the email flow.
                                 Map<String, Object> exts = user.getExtras();
-                                if (null == exts) {
-                                    TuyaHomeSdk.getUserInstance().loginSuccess(user);
-                                    if (null != callback) {
-                                        callback.onSuccess(user);
-                                    }
+                                if (null == exts || !exts.containsKey(CHECKITEMS)) {
+                                    completeLogin(user, callback);
                                     return;
-                                } else {
-                                    if (!exts.containsKey(CHECKITEMS)) {
-                                        TuyaHomeSdk.getUserInstance().loginSuccess(user);
-                                        if (null != callback) {
-                                            callback.onSuccess(user);
-                                        }
-                                        return;
-                                    }
                                 }
 
                                 try {
@@ -330,26 +313,17 @@
                                     // screen opens, with neither loginSuccess nor callback called.
                                     // For false or a missing key the login completes normally.
                                     JSONObject jsonObject = JSON.parseObject(exts.get(CHECKITEMS).toString());
-                                    if (jsonObject.getBoolean(EMAIL_BIND) != null) {
-                                        if (jsonObject.getBoolean(EMAIL_BIND)) {
-
-                                            StorageHelper.setStringValue(KEY_USER, JSON.toJSONString(user));
-
-                                            // The phone number is passed as the account, with the
-                                            // login_email string as the type label and isLogin
-                                            // true.
-                                            gotoBindActivity(phone, countryCode, mContext.getString(R.string.login_email), true);
-                                        } else {
-                                            TuyaHomeSdk.getUserInstance().loginSuccess(user);
-                                            if (null != callback) {
-                                                callback.onSuccess(user);
-                                            }
-                                        }
+                                    Boolean needEmailBind = jsonObject.getBoolean(EMAIL_BIND);
+                                    if (needEmailBind != null && needEmailBind) {
+
+                                        StorageHelper.setStringValue(KEY_USER, JSON.toJSONString(user));
+
+                                        // The phone number is passed as the account, with the
+                                        // login_email string as the type label and isLogin
+                                        // true.
+                                        gotoBindActivity(phone, countryCode, mContext.getString(R.string.login_email), true);
                                     } else {
-                                        TuyaHomeSdk.getUserInstance().loginSuccess(user);
-                                        if (null != callback) {
-                                            callback.onSuccess(user);
-                                        }
+                                        completeLogin(user, callback);
                                     }
 
                                 } catch (JSONException e) {
@@ -360,6 +334,20 @@
                         });
             }
         });
+    }
+
+    /**
+     * Finishes a login the server accepted: the SDK user instance receives the user before
+     * callback.onSuccess runs, and a null callback is skipped.
+     *
+     * @param user
+     * @param callback
+     */
+    private void completeLogin(User user, ILoginCallback callback) {
+        TuyaHomeSdk.getUserInstance().loginSuccess(user);
+        if (null != callback) {
+            callback.onSuccess(user);
+        }
     }
 
     /***
